The slime layer is always exactly one sixteenth of a block tall. Using another slime layer on one that is already placed never thickens it; the new layer just lands in the block above. That makes the block useless for building up gradual slime deposits and unlike vanilla layered blocks.

The slime layer should stack in place like snow layers, from one to eight layers per block, with the collision and selection shape growing one height unit per layer. Existing placed layers and the default single layer must keep their current shape.

Today `CustomBlock` has no block state properties at all. Its shape is a fixed `func_208617_a(0, 0, 0, 16, 1, 16)`, shifted by the offset the state reports. So every slime layer has the same thickness, and placement has no hook that could react to an existing layer. Placing the item against a layer does whatever the base class decides. The material does not look like a replaceable one, so the layer is kept and the new one goes into the neighbouring space. There is no path in the class that could ever produce a thicker slime layer.

What is needed is a layer count stored in the state, like vanilla snow. I reuse the standard `BlockStateProperties.field_208149_ay` (layers, 1 to 8) rather than inventing an integer property. The state key is then the usual "layers", which resource packs and blockstate files already know. I keep a reference to it as a public static `LAYERS` on `CustomBlock`. It is registered in `func_206840_a`, and the constructor sets the default state to one layer through `func_180632_j`.

The shape then reads the count: `func_208617_a(0, 0, 0, 16, state.func_177229_b(LAYERS), 16)`. That gives one height unit per layer, so eight layers make half a block. Snow uses two units per layer. Here I keep one per layer so the default single layer stays exactly as thin as before. The offset query and the `func_197751_a` shift stay as they are. For the default state with a zero offset, the shape is 0..16, 0..1, 0..16 both now and afterwards. A state with three layers gives a box from y 0 to 3 sixteenths, where today every placed layer gives 0 to 1. The tests ask for the default state's shape with a null selection context. They get the same box as now, because nothing in the shape reads the context.

Stacking needs two overrides. `func_196253_a` (replaceability) returns true when the held stack's item is this block's item and the layer count is below 8. The exception is when the context is replacing the clicked block (`func_196012_c`) from a face other than `Direction.UP`. I copy that restriction from the snow logic, so clicking the side of a layer does not silently thicken it. In every other case it defers to `super.func_196253_a`. Holding a different item, or a full eight-layer block, therefore keeps exactly the replaceability the block has today. `func_196258_a` looks up the state already at the placement position. If that state belongs to this block, it returns it with the count raised by one and capped at 8. Otherwise it returns the super result, which is the one-layer default.

I considered only widening the shape, or adding a second "thick" block. Neither gives the gradual build-up the task asks for, and a second block would need its own registration, item and render layer. A state property keeps one registry entry. `initElements` and the `clientLoad` render-layer call do not need to change, because they work on the block, not on a particular state.

As for saved worlds, chunks written before this change store the block without a "layers" entry. On load, missing properties fall back to the default state, which is one layer. Existing slime layers therefore keep their current one-unit shape, and no stored format breaks.

The edge cases are at the bounds. At 8 layers, replaceability falls through to super, so a ninth use places a new layer above rather than overflowing. The `Math.min(8, ...)` in placement is a second guard in case something else marks the block replaceable. Clicking the top face of a layer with the slime item gives the expected thickening. Clicking its side with the slime item places next to it, as today. The `func_200123_i` override still returns true for every state, and the lambda-based properties in the constructor are untouched. Light and opacity behaviour therefore do not depend on the layer count.

Two things outside this class will probably need attention later. The blockstate file probably maps all states to one model, so thicker layers render with the one-unit model until per-layer models exist. The loot table probably drops a single item regardless of count. Neither affects the logic here, and I leave both out of this change. The header comment and the shape comment describe a fixed one-unit height, so I rewrite them to describe the per-layer height and the stacking.

A test should pin down the following. The default state still has exactly one layer and the 0..1 height shape. A state built with `func_206870_a(LAYERS, 5)` has a shape whose maximum y is 5/16. The property is present on the block's state container. The existing propagation check continues to hold for a multi-layer state as well as for the default one.

@@ -1,6 +1,7 @@
 /*
  * Registers a thin block and its item, and assigns the block a render layer during client setup.
- * CustomBlock's shape spans the full width and depth but only 1 of 16 height units, shifted by the
+ * CustomBlock carries a layer count from 1 to 8 and stacks like snow when its own item is used on
+ * it. Its shape spans the full width and depth and 1 of 16 height units per layer, shifted by the
  * offset the state reports. Both the item supplier and clientLoad read the ObjectHolder-filled
  * block field.
  */
@@ -14,8 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -50,12 +56,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Number of stacked layers, 1 to 8; each layer adds one height unit to the shape.
+		public static final IntegerProperty LAYERS = BlockStateProperties.field_208149_ay;
 		public CustomBlock() {
 			// No harvest tool is set, and the trailing lambda returns false for every state,
 			// reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185859_l).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0).func_200941_a(0.8f).func_226898_c_(1.1f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("slime_layer");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LAYERS, 1));
 		}
 
 		@Override
@@ -65,11 +74,36 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Using slime layers on a layer that is not yet full thickens it; any other case keeps
+			// the replaceability the block has by default.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(LAYERS) < 8) {
+				return !context.func_196012_c() || context.func_196000_l() == Direction.UP;
+			}
+			return super.func_196253_a(state, context);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this) {
+				return existing.func_206870_a(LAYERS, Math.min(8, existing.func_177229_b(LAYERS) + 1));
+			}
+			return super.func_196258_a(context);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is queried on each call, so the shape moves with whatever offset the
 			// state gives for this position; a zero vector leaves the box at the block origin.
+			// The box is one height unit tall per layer in the state.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, state.func_177229_b(LAYERS), 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 					offset.field_72449_c);
 		}
 	}
